The candy cane tool registers as a tool with 16 uses, but it barely acts like one. Its dig speed is 1 for every block, so it mines no faster than an empty hand, even on blocks it is allowed to harvest. It also loses a use on every broken block, including ones that break instantly like grass or flowers, so clearing plants wears it out for nothing. Players also cannot see how many uses are left. It should dig noticeably faster on blocks within its harvest level and not wear on instant-break blocks. Its tooltip should show its harvest level and remaining uses.

Today the nested ItemToolCustom builds its properties with func_200918_c(16), which gives it 16 uses. It then overrides a handful of hooks. func_150897_b returns true when the block's harvest level is 1 or below. func_150893_a, the dig speed hook, returns a flat 1f whatever the stack or block state. func_77644_a and func_179218_a each charge one point through func_222118_a and return true. So the item has durability, a harvest tier and an enchantability of 2, yet no speed advantage at all. Any block mines at the same rate it would with a bare hand. As a mining tool it is worse than not holding it, because every block it breaks still costs a use.

The root of the problem is that the dig speed hook ignores the harvest check the file already has. The item already knows which blocks it is meant for: levels -1, 0 and 1 pass, level 2 fails. The natural fix is to let the speed hook reuse func_150897_b. Blocks inside the tier then get a real efficiency, and everything else keeps 1f. I prefer this to a list of materials or tool types. The harvest check is the one place that defines the tool's reach, and anything else would drift from it. I also do not want to raise the speed for every block. Then a level 2 block would dig fast but drop nothing, which feels broken to a player.

The second weakness is in func_179218_a. It charges a point for any block, with no regard to how hard that block is. Breaking a hardness-0 block such as tall grass costs the same as breaking something solid. With only 16 uses, a few swipes through plants can eat a large part of the tool's life. The block destroyed hook receives the world, the block state and the position, so I can ask the state for its hardness with func_185887_b(world, pos). I will only charge the point when that value is not 0. The hook still returns true either way, as it does today. I leave the hit hook alone, since every hit on an entity is real use of the tool.

The third gap is feedback. Nothing tells a player how close the tool is to breaking. Its tier is not shown anywhere either, and the harvest level now drives the dig speed too. I will override the tooltip hook func_77624_a, call super first so nothing the base item adds is lost, and then add two plain StringTextComponent lines. One shows the harvest level. The other shows remaining uses, computed as func_77958_k minus func_77952_i, the stack's maximum damage less its current damage. This needs imports for List, ITooltipFlag, ITextComponent and StringTextComponent, all from libraries the file already pulls in or the standard library.

With three hooks now reading the same numbers, I want the use count, harvest level and efficiency named once inside ItemToolCustom rather than as repeated literals. I will add private constants USES = 16, HARVEST_LEVEL = 1 and EFFICIENCY = 4f. The constructor passes USES to func_200918_c, the harvest check compares against HARVEST_LEVEL, and the tooltip prints HARVEST_LEVEL. The constants are private to the nested class, so nothing outside can come to depend on them. The stored values are unchanged: 16 uses and level 1. Only the efficiency is a new number. 4f is a modest step up that suits a low tier, well short of anything that would make a 16-use tool a top-tier miner.

Some examples under the present and new lines. Take a block at harvest level 0. Today func_150897_b says true and func_150893_a returns 1f. Afterwards the harvest check still says true and the speed hook returns 4f, so it digs four times as fast as before. A block at harvest level 2 gets false from the harvest check both before and after, and its speed stays 1f. Tall grass has hardness 0. Breaking it today charges one point, while afterwards it charges none. A block with non-zero hardness is charged one point both before and after.

For the tooltip, a fresh stack has damage 0 and maximum damage 16, so it reads "Uses left: 16". After three hits or three hard blocks mined, it reads "Uses left: 13". The harvest line reads "Harvest level: 1" in every case.

The comments need mending along with the code. The header says the tool is charged one point per hit and per block mined, which is no longer true for instant-break blocks. It also says nothing about the speed or the tooltip. The comment above the hit hook says both hooks charge one point unconditionally, so it has to describe the hardness condition on the block hook. The comment on the harvest check should refer to the constant, and the one on the speed hook saying the same 1f comes back for everything is now false and must go.

Outside this class, the registered name "candycanetool" and the public static block holder stay as they are. Another procedure builds an ItemStack from CandycanetoolItem.block, and that still gets the same item. The attribute modifiers and the enchantability are untouched. No saved data changes, since damage is still stored the usual way on the stack.

A test should pin down several things. func_150893_a returns 4f for a state at harvest level 1 and 1f for one at level 2. func_179218_a leaves the damage at 0 for a hardness-0 block and raises it to 1 for a block with hardness 1.5. Both cases still return true. The tooltip line should show max damage minus current damage and count down as the stack wears.

@@ -1,14 +1,18 @@
 /*
- * Registers a tool with 16 uses that adds attack modifiers only in the main hand and is charged
- * one point per hit and per block mined.
+ * Registers a tool with 16 uses that adds attack modifiers only in the main hand, digs blocks within
+ * its harvest level faster than a bare hand and shows its harvest level and remaining uses in its
+ * tooltip. It is charged one point per hit and per mined block whose hardness is not 0.
  */
 package net.mcreator.candylands.item;
+
+import java.util.List;
 
 import com.google.common.collect.Multimap;
 
 import net.mcreator.candylands.CandylandsModElements;
 import net.mcreator.candylands.itemgroup.CandylandstabItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -16,6 +20,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -35,8 +41,12 @@
 		}).setRegistryName("candycanetool"));
 	}
 	private static class ItemToolCustom extends Item {
+		private static final int USES = 16;
+		private static final int HARVEST_LEVEL = 1;
+		private static final float EFFICIENCY = 4f;
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(CandylandstabItemGroup.tab).func_200918_c(16));
+			super(new Item.Properties().func_200916_a(CandylandstabItemGroup.tab).func_200918_c(USES));
 		}
 
 		@Override
@@ -56,29 +66,41 @@
 
 		@Override
 		public boolean func_150897_b(BlockState blockIn) {
-			// True when the block's harvest level is 1 or below: levels -1, 0 and 1 pass, level 2
-			// fails.
-			return 1 >= blockIn.getHarvestLevel();
+			// True when the block's harvest level is HARVEST_LEVEL or below: levels -1, 0 and 1
+			// pass, level 2 fails.
+			return HARVEST_LEVEL >= blockIn.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack par1ItemStack, BlockState par2Block) {
-			// The same 1f is returned for every stack and block state.
-			return 1f;
+			// Blocks the tool can harvest dig at EFFICIENCY; everything else stays at bare-hand
+			// speed so the tool never digs fast through blocks that would drop nothing.
+			return func_150897_b(par2Block) ? EFFICIENCY : 1f;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 			// Both hooks charge one point to the stack, run the callback on the main hand slot,
-			// and report true.
+			// and report true; the block hook only charges for blocks whose hardness is not 0.
 			itemstack.func_222118_a(1, sourceentity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState block, BlockPos pos, LivingEntity entity) {
-			itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Instant-break blocks such as grass or flowers cost nothing.
+			if (block.func_185887_b(world, pos) != 0f) {
+				itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Remaining uses count down from USES as the stack takes damage.
+			list.add(new StringTextComponent("Harvest level: " + HARVEST_LEVEL));
+			list.add(new StringTextComponent("Uses left: " + (itemstack.func_77958_k() - itemstack.func_77952_i())));
 		}
 
 		@Override
